When one of the workflow engine's reference lists fails to load, the caller always gets a WebCenterRemoteException tagged UNKNOWN_EXCEPTION. That holds even when the failure already was a WebCenterRemoteException with its own tag, which ends up hidden one level down as the cause. Such an exception should reach the caller as it was thrown, with its own tag and no extra layer. Any other exception should still arrive wrapped and tagged UNKNOWN_EXCEPTION. The rule should hold for every list and be stated once, instead of being repeated in each loader. Successful loads should return what they return today.

All twelve loaders end the same way today: they catch Exception and throw a new WebCenterRemoteException built from GeneralErrorTags.UNKNOWN_EXCEPTION and the caught exception. For a plain checked exception or a stray runtime exception that is sensible, because the failure has no tag of its own. The trouble is that catch (Exception e) makes no distinction. A WebCenterRemoteException is caught as well, and the class comment even says that it is wrapped again.

That second wrapping costs information. The tag is the part of the exception that classifies the failure, and the outer exception always carries the generic one. A caller that looks at what it catches learns only that something unknown went wrong, although the code below may have said exactly what. To find out, it has to dig into the cause, and it has no reason to expect another exception of the same type there.

Whether the managers and WFEngineTNameUtl throw WebCenterRemoteException often is something I can only infer. It is evidently unchecked, since these overrides throw it without declaring it, so any call below can raise it without a signature saying so. It probably does come up, as it looks like the general error type of this layer. In any case the handling is wrong whenever it happens.

Take loadUsers, with loadListOfUsers throwing a WebCenterRemoteException that carries some specific tag and an SQLException as its cause. Under the present lines the caller receives a different WebCenterRemoteException tagged UNKNOWN_EXCEPTION, whose cause is the specific one, whose cause in turn is the SQLException. Under the new lines the caller receives the very object that loadListOfUsers threw, with its specific tag, and the SQLException is directly its cause.

Now take the same method with a NullPointerException coming out of loadListOfUsers. Today the caller gets a WebCenterRemoteException tagged UNKNOWN_EXCEPTION with the NullPointerException as its cause. With the new lines it gets exactly the same thing, because only an exception that already has the right type is let through. Checked exceptions take that same route, so callers that rely on a single exception type still see nothing else.

The narrowest fix is an extra catch clause for WebCenterRemoteException in front of each existing one, rethrowing it. It works, but it puts twelve more copies of a rule into a class that already repeats its error handling twelve times. The next loader someone adds would have to remember both clauses in the right order. I would rather have the decision in one small private method, toRemoteException, which returns the exception to throw.

I let that method return the exception instead of throwing it. The call sites then read throw toRemoteException(e), and the compiler still knows that the catch block never completes normally, so no method needs a dummy return after it. Its declared type is WebCenterRemoteException, the same type that is thrown there now, so the signatures of the loaders stay as they are.

Seven of the loaders share more than the catch block: users, task type specifications, task types, roles, reports, groups and categories. Each creates a manager, creates a Vector, passes the Vector in to be filled and returns it. Only the manager call differs. Since I have to touch their error handling anyway, I give them one shared method, fillNewList, that owns the Vector and the catch, and each loader is reduced to the call that makes it different.

The other five do not fit that shape. The four that go through WFEngineTNameUtl and loadAttributes are handed a list by the code they call. Pushing them through a filler would mean copying into a second list, which changes the object returned for no gain. A second kind of helper for them would save very little, since their bodies are already short. They keep their try block and only change what they throw.

The filler needs a small private interface of its own, because the standard Consumer does not allow checked exceptions and the manager calls probably throw some. ListFiller declares throws Exception and takes a Vector rather than a List, since the managers are passed a Vector now and may well declare that type. Writing the calls as lambdas needs Java 8. The diamond operator in these lines only proves Java 7, so the language level of the build has to be checked.

The arguments must survive the move unchanged, because several of them are bare flags. Roles pass true as the last argument of loadList and groups pass false, and swapping those would be a quiet and nasty mistake. Reports keep their true, and the remaining four keep null in last place. The task type ID goes into the lambda as it is; it is a parameter that is never reassigned, so capturing it is allowed.

Lifetimes stay as they are too. Each manager is created inside the lambda, so every call still gets a fresh manager, and fillNewList makes a fresh Vector for every call. In some loaders the Vector now comes into being before the manager instead of after it, which should not matter because creating an empty Vector has no effect on anything else. If a manager constructor throws, that happens inside fill and is therefore still caught and translated.

I deliberately leave one case alone: some other exception whose cause is a WebCenterRemoteException. That one is still wrapped and tagged UNKNOWN_EXCEPTION. Searching the cause chain for a better tag would drop the outer exception, along with whatever its message adds, and would turn a simple rule into guesswork. The class comment has to change as well, since its sentence about wrapping an existing exception again becomes false. The short comments inside the loaders remain true.

A caller that today unwraps the cause to reach the inner exception would notice the missing level, so such callers are worth a search before this goes in. For tests, I would make a call underneath throw a WebCenterRemoteException and assert that the loader throws the same instance, once for a filling loader and once for one that is handed its list. A second pair should throw an ordinary exception and assert that it is the direct cause of the new one. A check that roles and groups still pass true and false respectively is cheap and guards the likeliest slip.

@@ -3,8 +3,9 @@
  * statuses, reports, categories, attributes, DAM and workflow connections, read through the
  * database manager classes or WFEngineTNameUtl. Every method is independent and shares only the
  * AppContext. Each call builds new manager objects and a new list, so nothing is cached between
- * calls. Any exception, checked or runtime, is rethrown as a WebCenterRemoteException tagged
- * UNKNOWN_EXCEPTION, wrapping an existing WebCenterRemoteException again.
+ * calls. A WebCenterRemoteException raised while loading reaches the caller unchanged, with its
+ * own tag. Any other exception, checked or runtime, is rethrown as a WebCenterRemoteException
+ * tagged UNKNOWN_EXCEPTION.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -49,7 +50,7 @@
         try {
             return WFEngineTNameUtl.getWorkflowConnections(ctx);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException(e);
         }
     }
 
@@ -57,38 +58,17 @@
     public List<User> loadUsers() {
         // Fills a new Vector in place through loadListOfUsers, passing null for the last argument,
         // and returns that Vector as the List.
-        try {
-            UserMgrDB userDB = new UserMgrDB();
-            Vector<User> users = new Vector<>();
-            userDB.loadListOfUsers(ctx, users, null);
-            return users;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(users -> new UserMgrDB().loadListOfUsers(ctx, users, null));
     }
 
     @Override
     public List<WcTaskTypeSpecificationView> loadTaskTypesSpecifications(String taskTypeID) {
-        try {
-            WcTaskTypeDB taskTypeDB = new WcTaskTypeDB();
-            Vector<WcTaskTypeSpecificationView> tasktypespeclist = new Vector<>();
-            taskTypeDB.loadSpecifications(ctx, taskTypeID, tasktypespeclist, null);
-            return tasktypespeclist;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(specs -> new WcTaskTypeDB().loadSpecifications(ctx, taskTypeID, specs, null));
     }
 
     @Override
     public List<WcTaskTypeView> loadTaskTypes() {
-        try {
-            Vector<WcTaskTypeView> tasktypelist = new Vector<>();
-            WcTaskTypeMgrDB db = new WcTaskTypeMgrDB();
-            db.loadTaskTypeViewList(ctx, tasktypelist, null);
-            return tasktypelist;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(taskTypes -> new WcTaskTypeMgrDB().loadTaskTypeViewList(ctx, taskTypes, null));
     }
 
     @Override
@@ -96,7 +76,7 @@
         try {
             return WFEngineTNameUtl.getTaskStatuses(ctx);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException(e);
         }
     }
 
@@ -105,26 +85,12 @@
 
         // Uses the same GroupMgrDB.loadList call as loadGroups, with true rather than false as the
         // last argument; that flag is the only difference between roles and groups here.
-        try {
-            GroupMgrDB groupDB = new GroupMgrDB();
-            Vector<Group> groups = new Vector<>();
-            groupDB.loadList(ctx, groups, null, true);
-            return groups;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(roles -> new GroupMgrDB().loadList(ctx, roles, null, true));
     }
 
     @Override
     public List<WcReportView> loadReports() {
-        try {
-            Vector<WcReportView> reportList = new Vector<>();
-            WcReportMgrDB reportMgrDB = new WcReportMgrDB();
-            reportMgrDB.loadReportList(ctx, reportList, true);
-            return reportList;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(reports -> new WcReportMgrDB().loadReportList(ctx, reports, true));
     }
 
     @Override
@@ -132,7 +98,7 @@
         try {
             return WFEngineTNameUtl.getProjectStatusses(ctx);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException(e);
         }
     }
 
@@ -140,15 +106,7 @@
     public List<Group> loadGroups() {
 
         // Matches loadRoles except that the last loadList argument is false.
-        try {
-            GroupMgrDB groupDB = new GroupMgrDB();
-            Vector<Group> groups = new Vector<>();
-
-            groupDB.loadList(ctx, groups, null, false);
-            return groups;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(groups -> new GroupMgrDB().loadList(ctx, groups, null, false));
     }
 
     @Override
@@ -156,22 +114,14 @@
         try {
             return WFEngineTNameUtl.getDAMConnections(ctx);
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException(e);
         }
     }
 
     @Override
     public List<Category> loadCategories() {
         // CategoryListDB fills the new Vector in place, with null as the last argument.
-        try {
-            CategoryListDB categoryListDB = new CategoryListDB();
-            Vector<Category> acatList = new Vector<>();
-
-            categoryListDB.loadList(ctx, acatList, null);
-            return acatList;
-        } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
+        return fillNewList(categories -> new CategoryListDB().loadList(ctx, categories, null));
     }
 
     @Override
@@ -183,8 +133,40 @@
             List<Attribute> list = listdb.loadList(ctx, null);
             return list;
         } catch (Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            throw toRemoteException(e);
         }
     }
 
+    /**
+     * Hands a new Vector to the filler and returns it once filled. A failure while filling is
+     * thrown as toRemoteException gives it, so no partly filled list reaches the caller.
+     */
+    private static <T> List<T> fillNewList(ListFiller<T> filler) {
+        try {
+            Vector<T> list = new Vector<>();
+            filler.fill(list);
+            return list;
+        } catch (Exception e) {
+            throw toRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns a WebCenterRemoteException as it is, so that its own tag reaches the caller, and
+     * wraps any other exception in a new one tagged UNKNOWN_EXCEPTION.
+     */
+    private static WebCenterRemoteException toRemoteException(Exception e) {
+        if (e instanceof WebCenterRemoteException) {
+            return (WebCenterRemoteException) e;
+        }
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    }
+
+    /**
+     * A manager call that adds its items to the Vector it is given.
+     */
+    private interface ListFiller<T> {
+        void fill(Vector<T> list) throws Exception;
+    }
+
 }
